Device registration steps get lost when they happen before the server has answered with the registration index. A push token registered in that window is dropped and its callback never hears anything. When the websocket was started from the stored index instead, the client id it delivers is never bound. The device should bind with the registration it is actually running on. An early push token should be sent once the server's index arrives, and every caller should get the result. If a newer token for the same push type comes first, only that one should be sent, and its result should answer the earlier callers too.

Both `bindClient` and `registerPushToken` do their work only inside `if (indexBean != null)`, and neither has an else branch. `indexBean` is the index held in memory, and its comment says that only `indexFlowable` assigns it. Until that has happened, both methods return without sending anything. In `registerPushToken` the callback is only reachable from the subscription inside the condition, so the caller gets neither success nor failure.

For the client id, the gap is wider than a short startup window. When the index request fails, `refreshIndex` reads the stored index with `getIndexFromDb`, starts the websocket on its `websocket_url` and announces its `registration_id` to the listeners. It does not put that index anywhere that `bindClient` looks. The websocket manager passes its client id to `bindClient`, which finds `indexBean` null and gives up. The device therefore has a running socket that the server is never told to associate with the registration.

Take a stored index with `registration_id` "r1" and a failed index request. Today the socket starts, the client id "c7" arrives, and no bind request is built. With the new lines, `fallbackIndex` holds the stored index before the socket starts. `bindClient("c7")` then resolves its index to that one and sends `registration_id` "r1" with `client_id` "c7". When `indexBean` is set, it still wins, so the normal path builds the same body as now.

The obvious shortcut is to assign the stored index to `indexBean` itself. I reject it because of what the comment on that field says: once it is set, every later `indexFlowable` call is answered from memory. A single failed request at startup would then stop the process from ever asking the server for an index again. A separate field keeps the fallback usable for binding while later logins can still fetch a fresh index. `getIndexBeanValue` also keeps returning only the server's answer, and I extend its comment to say so, because there are now two indexes in memory.

The push token needs a different treatment. Its request body carries only `token` and `push_type`, with no registration id, so the server must identify the device in some other way, probably through a request header. I cannot conclude that the stored index is enough for that call. I therefore keep the existing condition that an index from the server must be in memory, and change only what happens while the condition is false: the token waits instead of being discarded.

Another option is to chain the push request onto `indexFlowable`, so that a missing index is requested on the spot. While `refreshIndex` is still waiting for its own answer, `indexBean` is null, so this would send a second index request next to the first. That could produce two registrations for one device. Waiting for the index that is already on its way avoids this. The cost is that a waiting token does not start an index request by itself, and depends on a later refresh or login that obtains one.

The success handler of `refreshIndex` is the right place to send waiting tokens. It already runs `notifyRegistrationSuccessInstance` and starts the websocket there, so it marks the point where the registration is known to be good. The fallback branch does not send them, for the reason given above. If the request fails, the tokens simply stay where they are and go out after the next successful refresh.

An app may call `registerPushToken` more than once before the index arrives, for example when the push service replaces its token. Sending all of them in one burst would be wrong, because the requests run independently and the older token could reach the server last. I keep at most one waiting entry per push type, and the newest token replaces the older one. Different types remain separate entries, since today each of them gets its own request.

Replacing an entry must not silence its caller again, as that is the very fault being fixed. Each entry therefore carries a list of callbacks, and a replacement takes over the list of the entry it replaces. If type 1 is registered with token "A" and then with token "B" before the index arrives, today nothing is sent and neither callback runs. With the new lines one request goes out with "B" and `push_type` 1, and its result reaches both callbacks in the order of the calls.

There is also a case between the assignment of `indexBean` and the moment the waiting tokens are sent. A registration listener may call `registerPushToken` from inside its success callback, when the index is already in memory and an older token of the same type is still waiting. If the new token went out directly and the old one followed, the old one could win. So every call first removes the waiting entry of its type and takes over its callbacks, whether it then sends or waits.

The calls can come from different threads, so the map is only touched inside `synchronized(waitingPushTokens)`, and the check of `indexBean` happens under the same lock as the insertion. Suppose a call reads null there and stores its token. The sending step takes the lock only after the index has been assigned, so it either finds that token or has already run, in which case the call would have seen the index. No token can be stranded between the two. The requests themselves start outside the lock, so no lock is held while the network code runs.

One small race remains. After the sending step has copied the waiting entries, another thread could register a newer token of the same type before the copied one is sent. That is the same race that two quick direct calls already have today, and ordering requests on the server side is a larger question than this one. I leave it alone.

For a caller with the index in memory and nothing waiting for its type, nothing changes: the JSON keys, the `RetryWithDelay` policy and the single callback invocation are the same. What does change for an early caller is timing, because its callback can now fire long after the call, and it may be reporting on a newer token. `bindClient` with neither index available still sends nothing, which seems acceptable because `refreshIndex` always has an index in hand when it starts the socket. The waiting tokens live only in memory, so they do not survive a process restart.

Tests should first pin down the fallback: with the index request failing and "r1" stored, `bindClient` must send "r1", and the next `indexFlowable` subscription must still go to the server. For push tokens, a call before the index must send nothing, then exactly one request after a successful refresh, with its callback answered once. Two calls of the same type must produce one request with the newer token and both callbacks answered, on failure as well as on success. Two different types must produce two requests, and a second refresh must not send anything again.

@@ -5,7 +5,9 @@
  * registration id to listeners and starts the websocket, falling back to the stored index on
  * error. Tokens live in memory and as a single database row. Logins replace them, and logout
  * clears them, with the client token and the other managers, only after the server agrees. Profile
- * changes reach both token copies through updateUserInfo.
+ * changes reach both token copies through updateUserInfo. Device registration steps survive a
+ * missing server index: the websocket client is bound with the stored index that refreshIndex fell
+ * back to, and push tokens wait until the server has answered.
  */
 package app.chat.manager
 
@@ -35,6 +37,12 @@
      */
     private var indexBean: LMIndexBean? = null
     /**
+     * The stored index that refreshIndex started the websocket with after a failed request. It is
+     * kept apart from indexBean, because a value there would stop indexFlowable from asking the
+     * server again.
+     */
+    private var fallbackIndex: LMIndexBean? = null
+    /**
      * Memory copy of the token row. getCachedTokenBean fills it lazily, saveTokenBean replaces it,
      * and logout sets it to null.
      */
@@ -53,6 +61,21 @@
     private var localTimestamp = System.currentTimeMillis()
 
     /**
+     * One push token of one push type, with every callback that its result has to answer.
+     */
+    private class PushRegistration(
+        val token: String,
+        val type: Int,
+        val callbacks: List<LMApiCallback>
+    )
+
+    /**
+     * Push tokens registered before the server's index was in memory, at most one per push type.
+     * Every access holds the map's own lock.
+     */
+    private val waitingPushTokens = LinkedHashMap<Int, PushRegistration>()
+
+    /**
      * Lazy, so the database is touched only on first use rather than when the object loads.
      */
     private val accountDao: TokenDao by lazy {
@@ -65,7 +88,8 @@
 
 
     /**
-     * Returns only the memory copy. getIndexFromDb reads the stored one.
+     * Returns only the memory copy of the server's answer, never the index that refreshIndex fell
+     * back to. getIndexFromDb reads the stored one.
      */
     fun getIndexBeanValue(): LMIndexBean? = indexBean
 
@@ -151,11 +175,17 @@
                 // database fallback below starts the socket first.
                 notifyRegistrationSuccessInstance(it.registration_id)
                 WebSocketManager.start(it.websocket_url)
+                // The server's index is in memory now, so push tokens that came too early can go
+                // out.
+                sendWaitingPushTokens()
             }, {
                 it.handleLmApiError {
                     // Fall back to the index cached in the database
                     val indexFromDb = getIndexFromDb()
                     if (indexFromDb != null) {
+                        // Set before the socket starts, because bindClient needs it as soon as the
+                        // socket delivers a client id. Push tokens keep waiting for the server.
+                        fallbackIndex = indexFromDb
                         WebSocketManager.start(indexFromDb.websocket_url)
                         notifyRegistrationSuccessInstance(indexFromDb.registration_id)
                     } else {
@@ -393,11 +423,13 @@
     }
 
     fun bindClient(client_id: String) {
-        // Binding needs the registration id, so nothing is sent until an index is held in memory.
-        // Errors are swallowed and nobody is notified.
-        if (indexBean != null) {
+        // Binding needs the registration id. The server's index comes first, then the stored one
+        // that the websocket was started with. Without either, nothing is sent. Errors are
+        // swallowed and nobody is notified.
+        val index = indexBean ?: fallbackIndex
+        if (index != null) {
             apiService.bindRegistration(jsonObjectBody(JSONObject().apply {
-                put("registration_id", indexBean?.registration_id)
+                put("registration_id", index.registration_id)
                 put("client_id", client_id)
             })).retryWhen(RetryWithDelay())
                 .compose(ioToMainFlowableTransformer())
@@ -453,24 +485,63 @@
             })
     }
 
+    /**
+     * Sends the token at once when the server's index is in memory. Otherwise the token waits and
+     * refreshIndex sends it after its next success, so the callback may run much later. A newer
+     * token of the same type replaces a waiting one, and its result answers both callers.
+     */
     fun registerPushToken(token: String, type: Int, apiCallback: LMApiCallback?) {
-        // Without an index in memory the token is not sent and the callback is never invoked.
-        if (indexBean != null) {
-            val jsonObject = JSONObject().apply {
-                put("token", token)
-                put("push_type", type)
+        val ready = synchronized(waitingPushTokens) {
+            // The waiting token of this type is outdated in either case. Left in place, it could
+            // be sent after the new one.
+            val replaced = waitingPushTokens.remove(type)
+            val registration = PushRegistration(
+                token,
+                type,
+                replaced?.callbacks.orEmpty() + listOfNotNull(apiCallback)
+            )
+            // Checked under the lock, so a token cannot be stored after sendWaitingPushTokens has
+            // already run for the index.
+            if (indexBean != null) {
+                registration
+            } else {
+                waitingPushTokens[type] = registration
+                null
             }
-            apiService.updatePushToken(jsonObjectBody(jsonObject))
-                .retryWhen(RetryWithDelay())
-                .compose(ioToMainFlowableTransformer())
-                .subscribe({
-                    apiCallback?.gotResultSuccess()
-                },{
-                    it.handleLmApiError {
-                        apiCallback?.gotResultFail(it.code,it.message)
+        }
+        ready?.also { sendPushToken(it) }
+    }
+
+    /**
+     * Empties the waiting tokens and sends each of them once. Does nothing when none is waiting.
+     */
+    private fun sendWaitingPushTokens() {
+        val registrations = synchronized(waitingPushTokens) {
+            waitingPushTokens.values.toList().also { waitingPushTokens.clear() }
+        }
+        // The requests start outside the lock.
+        registrations.forEach { sendPushToken(it) }
+    }
+
+    private fun sendPushToken(registration: PushRegistration) {
+        val jsonObject = JSONObject().apply {
+            put("token", registration.token)
+            put("push_type", registration.type)
+        }
+        apiService.updatePushToken(jsonObjectBody(jsonObject))
+            .retryWhen(RetryWithDelay())
+            .compose(ioToMainFlowableTransformer())
+            .subscribe({
+                registration.callbacks.forEach { callback ->
+                    callback.gotResultSuccess()
+                }
+            },{
+                it.handleLmApiError {
+                    registration.callbacks.forEach { callback ->
+                        callback.gotResultFail(it.code, it.message)
                     }
-                })
-        }
+                }
+            })
     }
 
 }
